The design-system dropdown menu draws every entry the same way and makes every entry tappable. A screen that uses it to change a current value cannot show which value is active, and one with an action that is temporarily unavailable has to leave the entry out or ignore the tap. Callers should be able to say which item key is current and which keys are unavailable. The current entry should stand out visually and for accessibility services. Unavailable entries should look faded and not react to taps. Existing calls must compile and behave as before, and the sample should demonstrate both states.

Today each entry is a `MaterialDropdownMenuItem` that receives only `onClick`. Its title is a `Text` that always uses `RalraNorTheme.typography.body.regular` and `RalraNorTheme.colors.text.primary`. Nothing about an entry's look depends on anything but its title, so an active value and an unavailable action look exactly like any other row. The public function takes `expanded`, `items`, `onDismissRequest` and `onItemClick`, so a caller has no way to pass that information either.

The missing piece is therefore an input, not a bug in the drawing code. Two facts are needed per entry: whether it is the current one, and whether it can be tapped. Both describe the moment at which the menu is shown rather than the entry itself. The same "Edit" item can be current now and not current a second later, while its key and title stay the same.

That is why I do not put flags on `DropdownMenuItem`. The type would have to change for both `ResourceTitle` and `TextTitle`, and callers would have to rebuild their item lists whenever the selection moves. Items already carry a key, and the key is what a tap reports through `onItemClick`. Using the same key to describe state lets a caller store what it receives and hand it straight back as `selectedKey`. Unavailable keys go into a `Set<Any>` called `disabledKeys`, because several entries can be unavailable at once while only one value is current.

The signature needs care. `onItemClick` is the last parameter, so some callers probably pass it as a trailing lambda. Optional parameters placed after it would break those calls, and optional parameters placed before it would break calls that pass all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `selectedKey` and `disabledKeys` ahead of `onItemClick`. `selectedKey` has no default there, so a four-argument call can only resolve to the existing function. `disabledKeys` defaults to an empty set, since many selection menus have nothing to disable.

The existing function passes `selectedKey = null` and leaves `disabledKeys` at its empty default. The value passed to `onItemClick` is `Any`, so item keys are never null, and comparing a key with null is always false. With those inputs no row is selected and every row is enabled. Each row then gets a plain `Modifier`, `enabled = true`, which is also Material's default, and the unchanged primary text colour. The old call path looks and behaves as it does now.

For the row itself, the entry drawing moves into a private composable, `DropdownMenuRow`. The loop is already deeply nested, and adding a modifier, an enabled flag and a colour decision there would make it hard to read. The loop still builds the click lambda that ends with `onDismissRequest()`. It then only works out `isSelected` and `isEnabled` from the key. The exhaustive `when` over the two title types moves along unchanged, together with its comment.

The selected row gets a background tint made from the primary text colour at an alpha of 0.08. I considered a check mark icon, but that brings in an icon set and shifts the titles unless every row reserves room for it. Deriving the tint from the text colour means it should follow the theme, dark or light, without a new design token. A tint alone says nothing to a screen reader, so the same modifier also sets the `selected` semantics property to true.

The disabled row needs two things, because Material's `enabled` flag is not enough on its own. Passing `enabled = false` stops the click, and Material lowers the content alpha inside the item. However, the title passes an explicit colour to `Text`, and an explicit colour takes no notice of that content alpha. The text would stay at full strength while the row ignored taps. I therefore fade the colour by hand with `ContentAlpha.disabled`. I also avoid applying the current content alpha to every row, since Material uses a reduced value even for enabled content, and that would slightly dim all existing menus.

Take three items keyed `DropdownMenuItemKey.DELETE`, `DropdownMenuItemKey.EDIT` and `DropdownMenuItemKey.MOVE`, where Edit is the current value and Move is unavailable. Under the present lines all three titles are drawn in `text.primary` with no background, and tapping Move runs its click lambda like any other. Under the new lines, with `selectedKey = DropdownMenuItemKey.EDIT` and `disabledKeys = setOf(DropdownMenuItemKey.MOVE)`, Delete looks as before. Edit has `isSelected` true and so gets the 0.08 tint and the selected semantics. Move has `isEnabled` false, so its title is faded and a tap on it runs neither callback.

If the user then taps Delete, `onItemClick` receives `DropdownMenuItemKey.DELETE` and the menu is dismissed. A caller that stores that key sees Delete tinted and Edit plain the next time it opens the menu. Tapping the entry that is already current still reports its key and closes the menu. I leave that alone, because a caller may want to react to a repeated choice, and a menu that stays open after a tap would feel broken.

A few inputs deserve a decision. A `selectedKey` that matches no item simply marks nothing, which is reasonable when the current value is not offered. A key that is both current and disabled gets the tint and the faded text together, and stays untappable. If two items share a key, both take the same state, which is consistent with `onItemClick` being unable to tell them apart. Comparison uses ordinary equality, so keys that are data classes or strings work without being the same instance.

The sample should exercise this, since it is what the preview renders. It remembers a selected key that starts at `DropdownMenuItemKey.EDIT`, updates it in `onItemClick` before showing the existing toast, and disables Move. The state is declared as `Any`, because that is the type `onItemClick` hands back. The file comment has to mention the second overload and the remembered key.

A Compose UI test should pin down four things. The four-parameter call shows no node with the selected property, and every entry is enabled. With a selected key, exactly the matching entry is reported as selected. Clicking a disabled entry calls neither `onItemClick` nor `onDismissRequest`. Clicking an enabled entry calls `onItemClick` with its key and then `onDismissRequest`, in that order. The tint and the faded title are better checked by looking at the sample with its menu open.

@@ -2,13 +2,17 @@
  * Shows a list of keyed items as a Material dropdown menu restyled with design-system colors, card
  * shape and typography. The caller owns the expanded flag and must clear it in onDismissRequest,
  * which runs both on outside dismissal and after every item click. A click reports the item's key
- * through onItemClick before the dismiss call. The sample holds that flag in remembered state
- * behind a toggle button, and the preview renders the sample.
+ * through onItemClick before the dismiss call. The longer overload also marks the item whose key is
+ * currently selected, and fades and blocks the items whose keys are disabled. The sample holds the
+ * expanded flag and the selected key in remembered state behind a toggle button, and the preview
+ * renders the sample.
  */
 package com.ralranor.platform.designsystem.component.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu as MaterialDropdownMenu
 import androidx.compose.material.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ralranor.platform.designsystem.component.button.PrimaryButton
 import com.ralranor.platform.designsystem.component.toast.showToast
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
@@ -32,6 +39,26 @@
     expanded: Boolean,
     items: List<DropdownMenuItem>,
     onDismissRequest: () -> Unit,
+    onItemClick: (Any) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        items = items,
+        onDismissRequest = onDismissRequest,
+        selectedKey = null,
+        onItemClick = onItemClick,
+    )
+}
+
+// Variant for menus whose items have a state. The item whose key equals selectedKey is marked as
+// the current one, null marks nothing. Items whose keys are in disabledKeys cannot be tapped.
+@Composable
+public fun DropdownMenu(
+    expanded: Boolean,
+    items: List<DropdownMenuItem>,
+    onDismissRequest: () -> Unit,
+    selectedKey: Any?,
+    disabledKeys: Set<Any> = emptySet(),
     onItemClick: (Any) -> Unit,
 ) {
     // Material's menu takes its outline from the medium shape slot, which is typed as
@@ -66,24 +93,54 @@
                         onDismissRequest()
                     }
                 }
-                MaterialDropdownMenuItem(
+                DropdownMenuRow(
+                    item = item,
+                    isSelected = item.key == selectedKey,
+                    isEnabled = item.key !in disabledKeys,
                     onClick = onClick,
-                ) {
-                    // The when has no else branch, so a new DropdownMenuItem subtype would need a
-                    // branch added here.
-                    val title = when (item) {
-                        is DropdownMenuItem.ResourceTitle -> stringResource(item.titleResId)
-                        is DropdownMenuItem.TextTitle -> item.title
-                    }
-
-                    Text(
-                        text = title,
-                        style = RalraNorTheme.typography.body.regular,
-                        color = RalraNorTheme.colors.text.primary,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+@Composable
+private fun DropdownMenuRow(
+    item: DropdownMenuItem,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = RalraNorTheme.colors.text.primary
+    // The tint is only visual, so the selected state is also exposed to accessibility services.
+    val modifier = if (isSelected) {
+        Modifier
+            .background(textColor.copy(alpha = SELECTED_BACKGROUND_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    MaterialDropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled,
+    ) {
+        // The when has no else branch, so a new DropdownMenuItem subtype would need a branch added
+        // here.
+        val title = when (item) {
+            is DropdownMenuItem.ResourceTitle -> stringResource(item.titleResId)
+            is DropdownMenuItem.TextTitle -> item.title
+        }
+
+        Text(
+            text = title,
+            style = RalraNorTheme.typography.body.regular,
+            // An explicit text color ignores Material's content alpha, so fade it here.
+            color = if (isEnabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+        )
     }
 }
 
@@ -94,6 +151,8 @@
     val context = LocalContext.current
     // Held across recompositions; the button flips it, so a second tap closes an open menu.
     var showMenu by remember { mutableStateOf(false) }
+    // The last tapped key stays marked; Edit is marked until the first tap.
+    var selectedKey by remember { mutableStateOf<Any>(DropdownMenuItemKey.EDIT) }
     // Keys come back as Any, so the toast shows each key's string form.
     val items = listOf(
         DropdownMenuItem.TextTitle(key = DropdownMenuItemKey.DELETE, title = "Delete"),
@@ -113,7 +172,10 @@
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
             items = items,
+            selectedKey = selectedKey,
+            disabledKeys = setOf(DropdownMenuItemKey.MOVE),
             onItemClick = {
+                selectedKey = it
                 showToast(context, "Tapped key $it")
             },
         )
